The collection empty panel's getCurDataType ignores the type last passed to showType, so callers cannot rely on its answer. It should report that type, NONE before any call, and already be correct while visibility changes. Showing NO_DATA again should not briefly hide a visible panel.

The panel keeps its own record of the current type: showType ends by writing mCurDataType. But getCurDataType never reads that field; it returns whatever EmptyTypeProvider.resolveType(this) produces. I don't know how that helper decides, and it probably has no knowledge of what showType received, so the two can disagree. The folder list view hands this panel out through getView_no_data, so other code can reach the getter and act on a wrong answer.

The direct cure is to return mCurDataType. The field already starts as NO_DATA_TYPE.NONE, a sensible answer before anything is shown. Writing the type into the provider as well would leave two records to keep in step. With the getter no longer using the provider, its import goes too, and so does the comment describing the mismatch.

Returning the field alone leaves a gap in showType. It calls setVisibility(GONE), perhaps setVisibility(VISIBLE), and only then stores the type. Visibility callbacks can run inside those calls, and one that asks for the type would get the previous value. Storing first but keeping the hide-then-show pair would also be wrong, since a callback could see NO_DATA on a hidden panel. So I work out the final visibility in the switch, store the type, then call setVisibility once. Take a visible panel given NO_DATA again: today it goes GONE and back to VISIBLE, which can drop focus and ask for another layout; afterwards it stays VISIBLE throughout. Given LOADING after NO_DATA, it ends GONE both ways, but a callback during the hide reads LOADING instead of the stale NO_DATA.

I keep the switch, so a null type still throws there, although now before the panel is hidden rather than after. Tests should check NONE on a fresh panel, the reported type and visibility after NO_DATA, LOADING and ERROR_DATA, and the type read from inside onVisibilityChanged in a small subclass. Any caller that leaned on the provider's answer still has to be checked.

@@ -22,7 +22,6 @@
 import app.theme2.ThemeDrawables;
 import app.util3.DisplayUtils;
 
-import ui.empty.EmptyTypeProvider;
 import ui.empty.EmptyView;
 
 public class CollectionNoDataView extends FrameLayout implements EmptyView, View.OnClickListener {
@@ -49,9 +48,8 @@
 
        @Override
        public NO_DATA_TYPE getCurDataType() {
-           // The result comes from `EmptyTypeProvider.resolveType(this)`, not from the
-           // `mCurDataType` field that `showType` writes.
-           return EmptyTypeProvider.resolveType(this);
+           // The type last passed to `showType`, or `NONE` before the first call.
+           return mCurDataType;
        }
 
        public View getBg_content() {
@@ -124,18 +122,21 @@
 
        @Override
        public void showType(NO_DATA_TYPE type) {
-           // Hiding first means every type except `NO_DATA`, including `NONE`, `LOADING` and
-           // `ERROR_DATA`, leaves the panel gone.
-           setVisibility(GONE);
+           // Every type except `NO_DATA`, including `NONE`, `LOADING` and `ERROR_DATA`, leaves
+           // the panel gone.
+           int visibility = GONE;
 
            switch (type) {
                case NO_DATA:
-                   setVisibility(VISIBLE);
+                   visibility = VISIBLE;
                    break;
                default:
                    break;
            }
+           // Stored before the visibility changes, so that callbacks run by `setVisibility`
+           // already read the new type from `getCurDataType`.
            mCurDataType = type;
+           setVisibility(visibility);
 
        }
    }
